The option dialog always opens on whichever tab happened to be selected last. The tabbed pane is shared and reused, so a caller that wants the options of one particular supporter has no way to bring that supporter's panes to the front. Callers should be able to open the dialog directly on a chosen supporter's first tab, or select it beforehand, and learn whether that worked.

The manager keeps one JTabbedPane for all supporters and one dialog that is built once and reused. Nothing in the class ever sets the selected tab. The single-argument showDialog simply forwards to the four-argument version with no title. Because the pane is reused, the dialog reopens on whatever tab the user left selected last time, or on the first tab the first time. A caller such as an editor that wants to offer "settings for this thing" can only open the whole dialog and leave the user to find the right tab.

Working out where a supporter's tabs begin is already a pattern in this class. Both add and remove sum optionTabCounts over the entries before a supporter's list index to get its first tab position. So the natural approach is a public method that takes a registered supporter and finds its index with optionSupporter.indexOf. It sums the counts before that index the same way, then calls tabbedPane.setSelectedIndex on the result. It returns a boolean so callers can tell whether the supporter was registered. I also want a showDialog(Component, O) overload that selects first and then shows the dialog without a title, matching the existing one-argument form.

I prefer this over a list index or a tab index as the parameter. Callers hold supporter objects, not positions. Positions shift after add(…, index) and remove, so a position a caller stored earlier could silently point at the wrong supporter.

For edge cases, a supporter that is not in the list, including null, makes indexOf return -1. The method then returns false and leaves the selection alone. I also guard the computed position against tabbedPane.getTabCount(), so a mismatch between counts and tabs cannot throw from setSelectedIndex. Since add never registers a supporter with zero panes, a found supporter always owns at least one tab. The new overload adds no ambiguity for existing callers. showDialog(null) and showDialog(getContentPane()) have one argument and still resolve to the one-argument method. A raw OptionManager simply sees the new overload as taking an OptionSupport. The selection persists on the shared pane, so a later plain showDialog opens on the tab selected here. That matches how the pane already behaves.

As an example, take counts [2, 1, 3] and the supporter at list index 2. The sum is 2 + 1 = 3, so tab 3 is selected, which is that supporter's first pane. The supporter at index 0 gives tab 0. An unregistered supporter gives false and no change. Today none of these can be expressed at all. A test should register two-pane, one-pane and three-pane supporters and select the third one, expecting index 3. It should then remove the middle supporter, select the third again and expect index 2, and check that an unregistered supporter returns false and keeps the selection.

@@ -271,6 +271,19 @@
   /**
    * showDialog
    */
+  public void showDialog ( Component invoker, O selectedSupporter ){
+
+    // Opens the dialog, without a title panel, on the first tab of the given supporter; an
+    // unregistered supporter keeps the current selection.
+    selectOptionTab ( selectedSupporter );
+
+    showDialog ( invoker, false, null, null );
+
+  }
+
+  /**
+   * showDialog
+   */
   public void showDialog ( Component invoker, boolean showTitle, String title, String subtitle ){
 
     /// backup
@@ -519,6 +532,29 @@
   }
 
   /**
+   * Selects the first tab of the given supporter; returns false and keeps the current selection
+   * if the supporter is not registered.
+   */
+  public boolean selectOptionTab ( O supporter ){
+
+    int index = this.optionSupporter.indexOf ( supporter );
+
+    if ( index < 0 ) return false;
+
+    int tabIndex = 0;
+
+    // Same position rule as add and remove: the sum of the tab counts of the earlier supporters.
+    for ( int s = 0; s < index; s++ ) tabIndex += this.optionTabCounts.get ( s );
+
+    if ( tabIndex >= tabbedPane.getTabCount () ) return false;
+
+    tabbedPane.setSelectedIndex ( tabIndex );
+
+    return true;
+
+  }
+
+  /**
    * Creates the modal option dialog with the tabs and OK / Cancel buttons.
    */
   private JDialog createDialog ( boolean equalizeButtonSizes, Component invoker, boolean showTitle, String title, String subtitle ){
